The record tests only ever play level 1, so nothing checks that one level's best time stays separate from another's, or that scored games on different levels are all kept. The failing-create test is also one-sided. It shows that open returns false when the script repeats a CREATE, but it never shows that the same kind of helper returns true when its script is sound. If open returned false for some unrelated reason, that test would still pass. Please cover both gaps so the rules the header describes are pinned from both sides.

The first test stores three results for level 1, and the asserts treat the arguments as level, seconds and score. It shows that a slower 40 s run keeps the 30 s best, and that a faster 20 s run replaces it even with score 0. It shows that only the two scored games are saved, and that level 2, never played, reads back "-1" and "无". Every write goes to level 1. Level 2 appears only as a level nobody has touched.

That leaves a real gap. A best-time update that ignored its level argument, or matched every row, would still pass: level 2 is never written, and its "-1" would only tell us that nothing was ever stored there. I want a case that writes two levels and checks that each keeps its own value.

The new case plays level 1 at 30 s with score 100 and level 2 at 25 s with score 80. Under the existing rule, an unplayed level stores -1. The first test shows that a first run on such a level does become its best: level 1's first 30 s run was kept. So I expect "30秒" for level 1 and "25秒" for level 2, following the "20秒" pattern GetBestLevelRecord already gives for 20 s. A slower 50 s run on level 2 with score 10 must leave level 2 at "25" and level 1 at "30" when read through ResBiz.GetLevelRecord. With the current lines, a level-blind update would drop level 1 to 25, and this check would fail.

The saved-games side follows the same logic. The first test shows that a scored but slower run (40 s, score 50) is still saved, so saving does not depend on beating the best. Three scored games across two levels should therefore give a GetGameRecordList of size 3. I deliberately do not assert GetGameRecord here. The first test only shows 100 coming back from 100 and 50, which could mean the highest score or the first one, and I do not want to pin a rule the code has not shown.

CmdTool.GetLevelInfo probably keeps a single cached level, going by the first test's remark that the cache holds level 2's note. So I read level 2's Timeout and then level 1's, both after all writes. The pair 25 then 30 shows that switching the cached level reads the other row rather than handing back the previous one. I read after the last write on purpose, because I have not confirmed that SetGameRecord refreshes that cache. I also add "无" for level 3. That probably holds in a fresh database, since every level starts at -1 the way level 2 does, and it shows that writes to levels 1 and 2 do not leak into a third.

For the create side, the existing anonymous AbstractDatabaseHelper hard-codes its two CREATE statements. A second, passing case could copy the whole anonymous class with a different script, but that duplicates five overrides to change one list. Instead I turn the class into a small static factory that takes a name and the statements as varargs. The failing case passes the duplicated CREATE. A new case passes a single CREATE under a different database name and expects true from open. The comment explaining why the second CREATE fails moves into the failing test's body, so it still sits beside the statements it describes. The separate database names keep the two cases from depending on each other's files, although each test already gets a fresh environment.

I keep getTag, getDatabaseVersion returning 1 and updateDBTables returning null exactly as they are now, so the failing case builds the same helper it builds today. The only difference is that the statements arrive as parameters. Arrays.asList over the varargs gives the same fixed list as before. The factory is private and static, and both parameters are final so the anonymous class can use them in the file's older style.

Nothing outside the test class changes, and no check is dropped or loosened. aFailedCreateIsReported keeps its name and still asserts false. The first test is untouched. The header comment currently says "the others show three more rules" and lists only the finalize, failed-create and dbinit cases. I reword it so it names the two-level case and the clean-create case, and I reflow the last sentences to fit.

Between them the two new cases close the blind spots. The level test shows the per-level keying of best times, first runs stored over -1 on any level, slower runs leaving the best alone, every scored game saved, and the cached level info following the level asked for. The clean-create test shows that open's false really comes from the failing statement, which is what the header claims for the broken helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the record and database rules without the game screens, on a plain Activity given to
  * MyRes before each test. One test stores three results for level 1, then reads back the best
- * time, the saved games and the values for an unplayed level. The others show three more rules.
+ * time, the saved games and the values for an unplayed level. Another plays two levels and checks
+ * that each keeps its own best time while every scored game is saved. The others show more rules.
  * Finalizing one ResBiz leaves another usable. A helper whose create script fails reports false
- * from open. Replaying the raw dbinit script on an open database still leaves six levels.
+ * from open, while the same helper with a clean script reports true. Replaying the raw dbinit
+ * script on an open database still leaves six levels.
  */
 package cn.valnerel.android.OtMoviePuzzle_9fhgz_Free;
 
@@ -61,6 +63,26 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnBestTime() {
+		// A first run on an unplayed level becomes its best, whatever the other levels hold.
+		CmdTool.SetGameRecord(1, 30, 100);
+		CmdTool.SetGameRecord(2, 25, 80);
+		assertEquals("30秒", CmdTool.GetBestLevelRecord(act, 1));
+		assertEquals("25秒", CmdTool.GetBestLevelRecord(act, 2));
+		// A slower run on level 2 keeps its 25 s best and leaves level 1 at 30 s.
+		CmdTool.SetGameRecord(2, 50, 10);
+		assertEquals("25", new ResBiz().GetLevelRecord(2).get("Timeout").toString());
+		assertEquals("30", new ResBiz().GetLevelRecord(1).get("Timeout").toString());
+		// Switching the cached level info reads the other level's row.
+		assertEquals(25, CmdTool.GetLevelInfo(2).Timeout);
+		assertEquals(30, CmdTool.GetLevelInfo(1).Timeout);
+		// Every scored game is saved, whichever level it was played on.
+		assertEquals(3, new ResBiz().GetGameRecordList().size());
+		// A level nobody played still has no record.
+		assertEquals("无", CmdTool.GetBestLevelRecord(act, 3));
+	}
+
+	@Test
 	public void aCollectedBizLeavesTheOthersOpen() {
 		ResBiz collected = new ResBiz(), live = new ResBiz();
 		// Called directly through ResBiz's own finalize; the other instance must still read the
@@ -71,29 +93,14 @@
 
 	@Test
 	public void aFailedCreateIsReported() {
-		AbstractDatabaseHelper broken = new AbstractDatabaseHelper() {
-			protected String getTag() {
-				return "broken";
-			}
+		// The second identical CREATE fails, and that failure must make open return false.
+		assertFalse(scriptedHelper("broken", "CREATE TABLE T(A INTEGER)", "CREATE TABLE T(A INTEGER)").open());
+	}
 
-			protected String getDatabaseName() {
-				return "broken";
-			}
-
-			protected int getDatabaseVersion() {
-				return 1;
-			}
-
-			protected List<String> createDBTables(Context ctx) {
-				// The second identical CREATE fails, and that failure must make open return false.
-				return Arrays.asList("CREATE TABLE T(A INTEGER)", "CREATE TABLE T(A INTEGER)");
-			}
-
-			protected List<String> updateDBTables(Context ctx) {
-				return null;
-			}
-		};
-		assertFalse(broken.open());
+	@Test
+	public void aCleanCreateOpens() {
+		// The same helper with one CREATE opens, so the false above comes from the failing statement.
+		assertTrue(scriptedHelper("clean", "CREATE TABLE T(A INTEGER)").open());
 	}
 
 	@Test
@@ -108,4 +115,30 @@
 		db.close();
 		assertEquals(6, new ResBiz().GetLevelCnt());
 	}
+
+	// A helper with the given database name whose create script is the given statements, run in
+	// order, and which has no upgrade script.
+	private static AbstractDatabaseHelper scriptedHelper(final String name, final String... script) {
+		return new AbstractDatabaseHelper() {
+			protected String getTag() {
+				return name;
+			}
+
+			protected String getDatabaseName() {
+				return name;
+			}
+
+			protected int getDatabaseVersion() {
+				return 1;
+			}
+
+			protected List<String> createDBTables(Context ctx) {
+				return Arrays.asList(script);
+			}
+
+			protected List<String> updateDBTables(Context ctx) {
+				return null;
+			}
+		};
+	}
 }
